The utility can only ask about one map app at a time, so a screen that offers a choice of navigation apps has to call all three installed checks and assemble the result itself. The utility should report in one call which supported map apps are installed, in a stable order.

Today the class has three public checks, isGdMapInstalled, isBaiduMapInstalled and isTencentMapInstalled. Each returns a boolean for one fixed package constant. The class's job is to start routes in whichever of these apps exists. A caller that wants to offer the user a choice, or to pick the first available app, has to repeat the same three-way check and decide an order on its own. That logic belongs next to the package constants. Every caller that writes it again can drift when another app is added.

I want a single static method that returns the package names of the installed supported apps as a List<String>. It should be built only from the existing checks, so the way a package is detected stays in one place. I considered returning a boolean "any installed" instead. That answers less: a chooser needs to know which apps are installed, and "is any" follows from the list being non-empty. Returning the public constants PN_GAODE_MAP, PN_BAIDU_MAP and PN_TENCENT_MAP, rather than a new enum, lets callers compare against names they already use with the open methods. The order follows the order of the existing checks: GaoDe, Baidu, Tencent.

The list is a fresh ArrayList, so callers may sort or filter it. When nothing is installed it is empty, never null. The method needs imports for java.util.List and java.util.ArrayList, and nothing else in the class changes. The three existing checks keep their names and behaviour, so current callers are unaffected. A test should pin down the order and the empty case.

For example, on a device with GaoDe and Tencent installed, a caller today gets true, false and true from three separate calls. The new method returns [com.autonavi.minimap, com.tencent.map]. On a device with none of the three, the checks all give false, and the new method returns an empty list.

@@ -13,6 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapUtil {
 
@@ -30,6 +33,24 @@
 
     public static boolean isTencentMapInstalled(Context context) {
         return isInstallPackage(context, PN_TENCENT_MAP);
+    }
+
+    /**
+     * Returns the package names of the supported map apps that are installed, in the order
+     * GaoDe, Baidu, Tencent; the list is empty when none of them is installed.
+     */
+    public static List<String> getInstalledMapPackages(Context context) {
+        List<String> packages = new ArrayList<>();
+        if (isGdMapInstalled(context)) {
+            packages.add(PN_GAODE_MAP);
+        }
+        if (isBaiduMapInstalled(context)) {
+            packages.add(PN_BAIDU_MAP);
+        }
+        if (isTencentMapInstalled(context)) {
+            packages.add(PN_TENCENT_MAP);
+        }
+        return packages;
     }
 
     /**
